The region picker on the add-address screen has several rough edges. Each tap on the region row reads province.json again and appends another full copy of every city and area list. The picker always opens on the first province instead of the region already chosen. If the activity is recreated, for example on rotation, the chosen region text disappears. A missing or unreadable province file, or a province with no cities, can crash the screen. The picker should load the data once, reopen on the current choice, keep that choice across recreation, and fail gently with a message.

Today the region row's click handler calls parseData() and then showPickerView() on every tap. parseData replaces options1Items with the freshly parsed list of ShengBean. It then loops over the provinces and calls options2Items.add(CityList) and options3Items.add(Province_AreaList) without ever clearing those two lists. After the first tap, options1Items holds one entry per province and the two other lists hold the same count. After the second tap, options1Items still holds one entry per province, but the city and area lists hold two copies. After a third tap they hold three. The picker still works, because the three-level picker indexes the second and third lists by the selected first-level position, and the first copy sits at the front. The memory grows without bound, though, and the JSON file is read and parsed again each time for nothing.

The selection itself is also forgotten. onOptionsSelect receives options1, options2 and options3, builds tx and writes it to the address TextView, but it keeps the indices nowhere. Every time the picker opens it starts at the first province, first city and first area. Someone who picked a province far down the list and wants to change only the area has to scroll all the way back.

The third gap is recreation. The region ends up in a plain TextView, and a TextView does not save its text across recreation unless it freezes text. The EditTexts for name, mobile and detail address, and the CheckBox, restore themselves. The region does not. After a rotation the form looks filled in, except that the region is blank, and the confirm tap then stops with "地址不能为空". The check field is fine here: the CheckBox restores its checked state after initView has registered the listener, so the listener fires again and check follows.

Finally, parseData trusts its input completely. If Utils.getJson probably returns null or an empty string when the asset cannot be read, Gson returns null and bean.size() throws. Malformed JSON throws JsonSyntaxException out of the click handler. A province whose city list is null throws at bean.get(i).city.size(). A province with an empty city list yields an empty CityList, and the picker then asks for options2Items.get(p).get(0), which is out of bounds. The existing code already guards against empty area lists with a "" placeholder, for the same reason. It simply never applies that idea one level up.

The fix I want keeps everything the server sees unchanged. The map still carries the same keys, address is still the three names joined with no separator, and addressCode stays empty. Only the picker's lifecycle and the activity's state handling change.

For loading, I make parseData return a boolean and add a regionLoaded flag. Once the lists are filled, later calls return true immediately. I considered clearing the lists at the top of every call and reparsing each time, since that is the smallest change to the current shape. But it keeps reading the asset on every tap, and it would also throw away nothing useful: the data is static. Loading once is the natural reading of what the method is for. I still clear options2Items and options3Items before filling them. If a previous attempt threw midway through the loop, regionLoaded stays false and the next attempt should not append to leftovers.

For failure, parseData returns false when the JSON text is empty, when Gson throws JsonSyntaxException, or when the parsed list is null or empty. The click handler then shows "地区数据加载失败" through ToastUtil.showShort, the same helper the validation messages use, and does not open the picker. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Opening a picker over empty lists would only trade one crash for another.

For provinces without cities, I compute cityCount as zero when city is null, and loop up to that count instead of calling city.size() directly. After the loop, an empty CityList gets a single "" city and a matching single-element area list holding "". The picker can then always find index 0 at every level. The text written to address for such a province is just its name, because the two placeholders contribute nothing.

For reopening, onOptionsSelect stores the three indices in selectedProvince, selectedCity and selectedArea, which start at -1. After setPicker, showPickerView calls setSelectOptions on the picker view. It only does this when isValidSelection confirms that the indices fit the current lists, with the province inside options1Items, the city inside that province's city list, and the area inside that city's area list. I apply the selection on the view after setPicker rather than on the builder, because setPicker resets the wheels to the configured options. Calling setSelectOptions afterwards makes the order explicit. With no valid selection, the picker opens at the first entries exactly as now.

For recreation, onSaveInstanceState stores the address text and the three indices under private keys. initData already receives the savedInstanceState bundle, probably the same one BaseActivity gets in onCreate. There I call restoreRegion, which puts the text back if it is non-empty and reloads the indices, with a -1 default. initView has already run by then and the views are bound, since initView touches defaultStatus. The restored indices are checked by isValidSelection before use, so a changed asset cannot crash the reopened picker. Nothing here is persisted beyond the activity's own saved state, so no stored format is affected.

Two examples. Take a province.json with N provinces and a user who taps the region row twice. Today options1Items ends with N entries and options2Items and options3Items end with 2N. With the change, all three hold N entries, and the second tap does not touch the file. Now take a user who picks province index 1, city 0, area 2, then rotates the device and taps the region row. Today the address text is empty after rotation and the picker opens at 0, 0, 0. With the change, the text is restored, the indices come back as 1, 0, 2, and the picker opens on them. Confirm then submits the same address string as before the rotation.

A test should pin down several things. Repeated taps leave options2Items.size() equal to options1Items.size(). A province with a null or empty city list yields a single "" city with a single "" area, and selecting it writes only the province name. Invalid or empty JSON shows the failure toast and opens no picker. Saving and restoring the bundle brings back both the address text and the picker position. An out-of-range saved index falls back to the first entries rather than throwing. The submitted map should be asserted unchanged for a normal selection.

A few comments need mending. The click-handler note about parsing on every tap becomes false, so it now describes the one-time load and the failure path. parseData gets a short doc comment describing its return value. The new fields carry notes on what regionLoaded and the selection indices mean. The class header and the showPickerView comment about joining with no separator stay true as written.

@@ -27,6 +27,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.za.tavern.tavern.R;
 import com.za.tavern.tavern.base.BaseActivity;
@@ -80,6 +81,7 @@
     public void initData(Bundle savedInstanceState) {
         topBar.setTitle("添加收货地址");
         initView();
+        restoreRegion(savedInstanceState);
     }
 
     private void initView() {
@@ -106,6 +108,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putInt(STATE_AREA, selectedArea);
+    }
+
+    /**
+     * Brings back the region text and the picker position after the activity is recreated, since
+     * the region TextView does not keep its text by itself.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(saved)) {
+            address.setText(saved);
+        }
+        selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        selectedCity = savedInstanceState.getInt(STATE_CITY, -1);
+        selectedArea = savedInstanceState.getInt(STATE_AREA, -1);
     }
 
     @OnClick({R.id.r_address, R.id.confirm})
@@ -154,10 +182,13 @@
                 getP().addAddress(ToJsonFactory.toJson(map));
                 break;
             case R.id.r_address:
-                // Hides the keyboard, then parses the JSON again on every tap, right before
-                // building the picker that reads the three lists.
+                // Hides the keyboard, then loads the region data on the first tap and reuses it
+                // afterwards. If the data cannot be read, the picker is not opened.
                 InputUtils.hideSoftInput(context,view);
-                parseData();
+                if (!parseData()) {
+                    ToastUtil.showShort(getApplicationContext(), "地区数据加载失败");
+                    break;
+                }
                 showPickerView();
                 break;
         }
@@ -181,22 +212,57 @@
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Set once parseData has filled the three lists, so later taps reuse them instead of reading
+     * province.json again and appending a second copy.
+     */
+    private boolean regionLoaded = false;
+    /**
+     * Positions last chosen in the picker, -1 until a choice is made. They reopen the picker
+     * where the user left it and survive recreation of the activity.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     //解析 province.json 文件
-    private void parseData() {
+    /**
+     * Fills the three picker lists from province.json the first time it is called and reports
+     * whether they hold data. Later calls reuse the lists and return true at once.
+     */
+    private boolean parseData() {
+        if (regionLoaded) {
+            return true;
+        }
         Utils u = new Utils();
         //读取文件内容
         String json = u.getJson(this, "province.json");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
 
         // Gson parses the whole file into a list of ShengBean. Each province's city list and each
         // city's area list drive the nested loops below.
-        ArrayList<ShengBean> bean = new
-                Gson().fromJson(json,
-                new TypeToken<List<ShengBean>>() {
-                }.getType());
+        ArrayList<ShengBean> bean;
+        try {
+            bean = new Gson().fromJson(json,
+                    new TypeToken<List<ShengBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (bean == null || bean.isEmpty()) {
+            return false;
+        }
         // The parsed province beans themselves serve as level one. The picker displays them, and
         // onOptionsSelect reads their name.
         options1Items = bean;
+        options2Items.clear();
+        options3Items.clear();
 
         //遍历省份
         for (int i = 0; i < bean.size(); i++) {
@@ -204,8 +270,10 @@
             ArrayList<String> CityList = new ArrayList<>();
             //该省的所有地区列表（第三级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
+            // A province without a city list counts as having no cities.
+            int cityCount = bean.get(i).city == null ? 0 : bean.get(i).city.size();
             //遍历该省份的所有城市
-            for (int c = 0; c < bean.get(i).city.size(); c++) {
+            for (int c = 0; c < cityCount; c++) {
                 //添加城市
                 CityList.add(bean.get(i).city.get(c).name);
                 //该城市的所有地区列表
@@ -221,9 +289,18 @@
 
                 Province_AreaList.add(City_AreaList);
             }
+            //城市为空时候，添加空城市和空区域，避免集合角标越界
+            if (CityList.isEmpty()) {
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
+            }
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
+        regionLoaded = true;
+        return true;
     }
     private void showPickerView() {// 弹出选择器
         // On selection, the three indices pick a province name, a city and an area. These are
@@ -236,6 +313,9 @@
                 String tx = options1Items.get(options1).name + options2Items.get(options1).get(options2) + options3Items.
                         get
                                 (options1).get(options2).get(options3);
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
                 Toast.makeText(AddAddressActivity.this, tx, Toast.LENGTH_SHORT).show();
                 address.setText(tx);
             }
@@ -244,6 +324,22 @@
         // In the three-level form, the second and third lists are indexed by the position selected
         // in the level above them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopens on the last chosen position when it still fits the lists, otherwise on the first
+        // entry of each level.
+        if (isValidSelection(selectedProvince, selectedCity, selectedArea)) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
     }
+
+    private boolean isValidSelection(int province, int city, int area) {
+        if (province < 0 || province >= options1Items.size() || province >= options2Items.size()) {
+            return false;
+        }
+        if (city < 0 || city >= options2Items.get(province).size()
+                || city >= options3Items.get(province).size()) {
+            return false;
+        }
+        return area >= 0 && area < options3Items.get(province).get(city).size();
+    }
 }
